The 50:50 lifeline always blanks the same two wrong options, columns 2 and 3 of the question row, so the wrong answer left next to the correct one is always column 4. A player who notices this learns which remaining option is the decoy. The surviving wrong answer should be chosen at random each time, with the correct answer always kept.

Today the 50:50 click handler writes empty strings into set[Soal][2] and set[Soal][3], then calls setAnswer to redraw the buttons. Column 1 is always the correct answer, so after 50:50 the board always shows column 1 and column 4. setAnswer rotates the columns across the buttons according to acak_jawaban, so the buttons themselves move around. The pairing does not: the wrong text that survives is always the row's fourth column. Whoever wrote the question table decides which wrong answer stays, not chance. If column 4 tends to be the most plausible distractor, or the least, the lifeline becomes predictable. Choosing the kept column at random fixes this with no change to how answers are judged.

I could shuffle the columns in place, but that would reorder the row that setAnswer and jawaban_benar rely on, and column 1 must stay the correct answer. Randomizing acak_jawaban again would move the correct answer to another button in the middle of the question, which is worse. The simplest option is to pick one column from 2 to 4 to keep and blank the other two. I'll put that in a small private helper next to the other board helpers so the click handler stays short. java.util.Random is already imported and created per call elsewhere in the class, so I use it the same way. The existing comment in the handler describes the fixed columns and becomes false, so I'll rewrite it with an example that fits the new behaviour.

A worked case: with acak_jawaban 3, setAnswer puts columns 3, 4, 1, 2 on buttons 1 to 4. Under the present lines 50:50 empties columns 2 and 3, so the first and fourth buttons go blank. With the new lines, if the random pick keeps column 2, then columns 3 and 4 are blanked and the first and second buttons go blank. If it keeps column 4, the result matches today's. Each of the three wrong columns survives with probability one third.

Edge cases stay as before. The fifty flag still guards against a second use, and the reload ad still resets it. The network check still returns before anything changes. The correct answer is never touched, so jawaban_benar still matches exactly one button. A blank button compares unequal to jawaban_benar, so clicking it counts as wrong, as it does now. The row is still mutated in place, just as the current code does.

A test should pin down that after the lifeline, column 1 of the current row is unchanged, exactly two of columns 2, 3 and 4 are empty strings, and the remaining one keeps its original text. Over many repetitions, each of the three columns should appear as the survivor.

@@ -336,10 +336,10 @@
 
                 img_fifty.setImageResource(R.drawable.image_50_grey);
 
-                // Blanks columns 2 and 3, leaving the correct answer and column 4. setAnswer then
-                // redraws, so with acak_jawaban 3 the first and fourth buttons become empty.
-                set[Soal][2] = "";
-                set[Soal][3] = "";
+                // Keeps the correct answer and one wrong column picked at random from 2 to 4, and
+                // blanks the other two. setAnswer then redraws, so with acak_jawaban 3 and column
+                // 2 kept, the first and second buttons become empty.
+                blankTwoWrongAnswers();
 
                 fifty = 1;
                 setAnswer();
@@ -669,6 +669,21 @@
         img_call.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Used by the 50:50 lifeline: keeps set[Soal][1] and one of columns 2 to 4 chosen at random,
+     * and blanks the other two wrong options of the current row, so the surviving wrong answer is
+     * not always the same column.
+     */
+    private void blankTwoWrongAnswers() {
+        Random rand = new Random();
+        int keep = rand.nextInt(3) + 2;
+        for (int kolom = 2; kolom <= 4; kolom++) {
+            if (kolom != keep) {
+                set[Soal][kolom] = "";
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // "Yes" sets progress_time to progress_end. While the countdown runs toward 45, this makes
